Refreshing the stored reasons for visit can lose them. The old rows are deleted first and the received ones are saved as a separate step, so when the save fails, or the response carries no input list at all, the table is left empty and the user has no suggestions until a later refresh succeeds. A refresh should either fully replace the stored reasons or leave them as they were, for every direction value. Successful refreshes, including one with an empty list, and the error reporting of each direction should stay as they are.

The task exists to swap one set of rows for another, but today it does so in two independent steps. Both branches of the switch call deleteAll() on the DAO first, and only afterwards fetch the input list, check it and open a transaction around the insert. By the time beginTransaction() runs, the delete has already finished. Rolling back the insert therefore restores nothing: it only returns the table to the empty state that the delete left. The comment in the case 0 branch even says so.

There are two ways to end up with that empty table. One is an exception out of insertionAdapter.insert, where endTransaction() runs without setTransactionSuccessful() having been reached. The other is a response whose getInputData() is null: Intrinsics.checkNotNull throws, but only after the old rows are gone. The second bothers me more, because the input is known to be unusable before the database needs touching at all.

Take a table with five stored reasons and a response with three, where the insert throws. Under the present lines deleteAll() takes the table from five rows to zero, the insert rolls back, and the table stays at zero. With the delete inside the same transaction, the rollback covers both operations and the table is back at five. If the insert succeeds, both versions end with the three received rows.

Now take the same five rows and a null input list. Today the result is again zero rows plus an exception that goes to the catch block. With the list read and checked ahead of any database work, the same check throws to the same catch block and the five rows are never touched. An empty, non-null list is a different matter: it is a valid answer meaning there are no suggestions, and it should still clear the table. It does, because the delete runs, the insert has nothing to write and the transaction is marked successful.

The smallest fix would be to move deleteAll() below beginTransaction() in each branch. I don't want to do that twice. The two database sequences are the same statement for statement, and the branches are meant to differ only in how they handle an error. Keeping two copies of an ordering that matters invites one of them drifting later. So I put the replacement into one private method, replaceStoredReasons(), and each try block just calls it. The switch then shows only what direction really selects.

I also considered saving the old rows in memory and writing them back on failure. That needs a read query, and it fails in precisely the situation where writes are failing. The transaction already in use gives the guarantee directly, so widening it is the better route.

Calling deleteAll() inside an open transaction should be safe. If the DAO method opens a transaction of its own, as Room's generated write methods usually do, it nests on the same thread, and the outer one decides whether anything is committed. This relies on deleteAll() working on the same database object that the DAO exposes as its database field, which is probably so but worth confirming in the DAO. I fetch the DAO once and use it for the delete, the insert and the database reference, so all three clearly belong together.

The wider transaction helps with concurrency too. The program starts this task on a fresh thread from two places, one passing 0 and the other passing 1, so two refreshes can overlap. At present both could delete before either inserts, and then both inserts would land on the cleared table, possibly mixing two responses. With the delete and insert under one transaction, the writers should take turns and the later one replaces the earlier one's rows completely. Readers should likewise no longer catch the gap between the delete and the insert.

Error handling stays in run(). The new method catches nothing; its finally block only ends the transaction, and the exception travels on to the branch that called it. Direction 0 still goes to Logger2.logError, and the other branch still goes to Logger2.log and then reads the exception's message. Keeping the catch blocks out of the shared method is deliberate, since they are the one part that really differs. Neither the constructor nor the direction values need to change, so the code that starts the task is unaffected.

The comments need care, because several become false. The opening comment mentions one transaction without saying that a failure keeps the old rows, which is now the property worth stating. The remark that the old rows are already gone on failure must go, and the one about a null list should say that nothing is deleted either. The explanation of when endTransaction() commits still holds, but it belongs beside the shared transaction and should cover the delete as well as the insert.

A test should use an in-memory database seeded with a few rows and run the task directly for both 0 and 1. It should pin down four outcomes: a normal list replaces everything, an empty list clears the table, a null list leaves the seeded rows, and an insert that throws leaves them too. The last case is the most important, because it fails if anyone moves the delete back out of the transaction. A list containing a row that violates a table constraint would probably provoke it, depending on the conflict strategy of the insert.

@@ -1,8 +1,9 @@
 /*
- * Replaces the locally stored reasons for visit with those in a SuggestionsResponse. It deletes
- * all rows, then inserts getInputData() in one Room transaction. direction changes only the error
- * handling. Step 0 logs with logError and reports. Any other value also sends a Sentry message
- * when the exception has one, and prints the stack trace.
+ * Replaces the locally stored reasons for visit with those in a SuggestionsResponse. Deleting the
+ * old rows and inserting getInputData() share one Room transaction, so a failure leaves the old
+ * rows in place. direction changes only the error handling. Step 0 logs with logError and
+ * reports. Any other value also sends a Sentry message when the exception has one, and prints the
+ * stack trace.
  */
 package app.encounter4;
 
@@ -36,32 +37,36 @@
 		this.text = text;
 	}
 	
+	// Swaps the stored reasons for visit for the received ones as one unit: the table ends up with
+	// the rows of getInputData(), or it keeps the rows it had. Exceptions are left to run(), which
+	// handles them according to direction.
+	private void replaceStoredReasons() {
+		final List<SuggestionsResponse.InputData> inputData = this.text.getInputData();
+		// A null input list throws here, before the database is touched; nothing is deleted or
+		// inserted.
+		Intrinsics.checkNotNull(inputData);
+		final ReasonForVisitSuggestionDao dao = AppDatabase.getInstance().reasonForVisitSuggestionDao();
+		final RoomDatabase database = dao.database;
+		database.assertNotSuspendingTransaction();
+		// endTransaction in the finally block commits only if setTransactionSuccessful was reached;
+		// an exception from deleteAll or insert rolls back both, so the old rows come back.
+		database.beginTransaction();
+		try {
+			dao.deleteAll();
+			dao.insertionAdapter.insert(inputData);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	@Override
 	public final void run() {
 		switch (this.direction) {
 			case 0:
 				// replaces the stored reasons for visit with the received ones
 				try {
-					// deleteAll finishes before the transaction begins, so if the insert later
-					// fails, the old rows are already gone and the table stays empty.
-					AppDatabase.getInstance().reasonForVisitSuggestionDao().deleteAll();
-					final ReasonForVisitSuggestionDao dao = AppDatabase.getInstance().reasonForVisitSuggestionDao();
-					final List<SuggestionsResponse.InputData> inputData = text.getInputData();
-					// A null input list throws here and goes to the catch below; nothing is
-					// inserted.
-					Intrinsics.checkNotNull(inputData);
-					final ReasonForVisitSuggestionDao daoImpl = dao;
-					final RoomDatabase database = daoImpl.database;
-					database.assertNotSuspendingTransaction();
-					// endTransaction in the finally block commits only if setTransactionSuccessful
-					// was reached; an exception from insert rolls back every row of this batch.
-					database.beginTransaction();
-					try {
-						daoImpl.insertionAdapter.insert(inputData);
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
+					replaceStoredReasons();
 				} catch (Exception e) {
 					Logger2.logError("storeReasonForVisitData error: ", e, false);
 					AppUtils.report(e);
@@ -69,20 +74,7 @@
 				return;
 			default:
 				try {
-					AppDatabase.getInstance().reasonForVisitSuggestionDao().deleteAll();
-					final ReasonForVisitSuggestionDao dao = AppDatabase.getInstance().reasonForVisitSuggestionDao();
-					final List<SuggestionsResponse.InputData> inputData = text.getInputData();
-					Intrinsics.checkNotNull(inputData);
-					final ReasonForVisitSuggestionDao daoImpl = dao;
-					final RoomDatabase database = daoImpl.database;
-					database.assertNotSuspendingTransaction();
-					database.beginTransaction();
-					try {
-						daoImpl.insertionAdapter.insert(inputData);
-						database.setTransactionSuccessful();
-					} finally {
-						database.endTransaction();
-					}
+					replaceStoredReasons();
 				} catch (Exception e) {
 					Logger2.log("storeReasonForVisitData error: " + e, false);
 					final String message = e.getMessage();
